The view-only thumbnail grid always draws pictures at one size. When the grid does not fix the cell size, every thumbnail is sized from a single dimension resource, and every image is decoded at 150 by 150 pixels whatever size it is shown at. Screens that want larger thumbnails get blurry, upscaled images, and screens that want smaller ones cannot shrink them. Each screen using this adapter should be able to choose its own thumbnail side length in pixels. Screens that make no choice must look and behave exactly as they do today.

Right now `getView` handles size in two separate spots. When `fixedSize` is false, it reads the image view's existing layout params and sets width and height to `R.dimen.img_len_02`, calling `getDimension` once for each side. It then always calls `UiUtils.loadImage` with 150 and 150 as the decode size and `ic_default` as the placeholder. Nothing on the adapter changes either value. Every screen using this adapter therefore gets the same on-screen size, whenever the grid leaves sizing to the adapter, and the same decode size in every case. The two numbers are also unrelated: the dimension resource depends on density, while 150 is a raw pixel count. On a dense screen the decoded bitmap can easily be smaller than the view showing it.

The adapter is created in several places: the attachment screen, the pound check and depot entry screens, and the seller's pound upload controller. Each simply calls the constructor with a context and a list of pictures. I want to keep that constructor and its behaviour as they are. The new choice should be opt-in, so none of those call sites has to change.

I'll add one optional side length in pixels, stored in a field that defaults to 0, meaning "use today's values", and set through a public setter that returns the adapter. Returning `this` lets a caller write `new PictureThumbnailAdapter(ctx, list).setThumbnailSize(px)` directly inside `setAdapter`, which fits how the adapter is already built inline at two of the call sites. Any value of 0 or below is stored as 0, so negative input restores the defaults instead of producing a negative layout size. I'll also give the 150 a named constant, so the default decode size is explicit and sits next to the new field.

I considered adding a second constructor that takes the size. That would duplicate the constructor and tie the size to creation time. A setter also lets a screen change the size later and then refresh. A single side length, rather than separate width and height, matches what the code already does: both the layout params and the decode request have always been square.

In `getView`, the non-fixed branch will compute one length: the custom side if it is set, otherwise the `img_len_02` dimension read once. It assigns that length to both width and height. The decode size becomes the custom side if set, otherwise 150. When `fixedSize` is true, I still leave the layout params alone, because the grid owns the cell size in that case. The decode size does follow the custom side, since the caller knows better than a fixed 150 how large the cells really are.

One further change is needed for this to work at runtime. The current code mutates the layout params in place and never hands them back to the view. For a freshly inflated view that has not been laid out yet, that is enough. But if a screen changes the size after items are bound and then refreshes, a recycled view would keep its old measured size. Calling `imageView.setLayoutParams(params)` after the assignment requests a new layout. For default callers this only adds a layout request with unchanged values.

Two examples. With no size set and a non-fixed grid, the thumbnail gets `img_len_02` for both sides and is decoded at 150 by 150, the same as now. With the size set to 300, a non-fixed grid gets width and height of 300 and a decode of 300 by 300. A fixed grid keeps its cell size but also decodes at 300 by 300. Setting -5 behaves exactly like never setting anything. Click handling, the tag, `getLocalMedias`, and the preview start index are untouched, so the preview opens from the same place with the same list.

I also need to fix the comments. The class header and the inline comments in `getView` state the fixed `img_len_02` and 150 values as facts. They will now describe these as defaults and mention the override. The setter's doc comment will say that items already bound need a refresh of the adapter to pick up the new size.

A test should pin down that, without a size set, a non-fixed bind produces `img_len_02` params and a 150 by 150 load request. With a positive size, both the params and the load use that size. With a fixed size, the params stay untouched while the load uses the custom size. Zero and negative values should fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of picture thumbnails that can only be viewed. Each item view carries its Picture
  * as a tag and is its own click target. A click opens a full-screen preview of the whole list,
- * built by getLocalMedias, starting at the tapped picture.
+ * built by getLocalMedias, starting at the tapped picture. Thumbnails use a default size unless
+ * a side length in pixels is chosen with setThumbnailSize.
  */
 package com.tl.cn2401.common.adapter;
 
@@ -23,8 +24,24 @@
 
 public class PictureThumbnailAdapter extends CommonAdapter {
 
+    /** Decode size in pixels used when no thumbnail size has been chosen. */
+    private static final int DEFAULT_LOAD_SIZE = 150;
+
+    /** Side length in pixels of every thumbnail, or 0 to keep the defaults. */
+    private int thumbnailSize;
+
     public PictureThumbnailAdapter(Context context, ArrayList<Picture> datas) {
         super(context, datas, R.layout.item_thumbnail);
+    }
+
+    /**
+     * Sets the side length in pixels of every thumbnail. When the grid does not use a fixed size
+     * the item views are sized to it, and images are always decoded at it. A value of 0 or less
+     * restores the defaults. Items that are already bound need a refresh of the adapter.
+     */
+    public PictureThumbnailAdapter setThumbnailSize(int sizePx) {
+        thumbnailSize = sizePx > 0 ? sizePx : 0;
+        return this;
     }
 
     @Override
@@ -32,15 +49,21 @@
         final AppCompatImageView imageView = holder.getView(R.id.imageIView);
         Picture picture = (Picture) item;
         itemView.setTag(R.id.tag_id, picture);
-        // When the grid does not use a fixed size, both sides are set to img_len_02 by changing
-        // the existing layout params in place.
+        int side = thumbnailSize;
+        // When the grid does not use a fixed size, both sides are set to the chosen thumbnail
+        // size, or to img_len_02 when none is chosen, and the params are applied again so a
+        // recycled view lays out with the new size.
         if (!fixedSize) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width=(int)(imageView.getContext().getResources().getDimension(R.dimen.img_len_02));
-            params.height=(int) imageView.getContext().getResources().getDimension(R.dimen.img_len_02);
+            int len = side > 0 ? side : (int) imageView.getContext().getResources().getDimension(R.dimen.img_len_02);
+            params.width = len;
+            params.height = len;
+            imageView.setLayoutParams(params);
         }
-        // The image loads at 150 by 150 and shows ic_default as the placeholder.
-        UiUtils.loadImage(context, imageView, picture.getUri(), R.drawable.ic_default, 150, 150);
+        // The image loads at the chosen thumbnail size, or at 150 by 150 when none is chosen,
+        // and shows ic_default as the placeholder.
+        int loadSize = side > 0 ? side : DEFAULT_LOAD_SIZE;
+        UiUtils.loadImage(context, imageView, picture.getUri(), R.drawable.ic_default, loadSize, loadSize);
         itemView.setOnClickListener(this);
     }
 
